Taps in the picture grid report a position that can be wrong. Both the cell tap and the delete tap send the position the cell had when it was last bound. If the list has since gained or lost an entry and the cell was not bound again, the owner receives the right entry with another entry's position, and may remove or replace the wrong picture.

Each tap should report where its entry is in the list at that moment. A tap on an entry no longer in the list should not reach the owner. The listener's methods must stay as they are.

The two click listeners are created inside onBindViewHolder, and each lambda captures the position parameter and the local data. Those two values agree at bind time, because data is read from pictureList[position]. Nothing keeps them in agreement afterwards. The existing comment in the click listener admits this: if the list changes without a rebind, the reported position may no longer match the entry.

That situation is ordinary for a RecyclerView. After notifyItemRemoved or notifyItemInserted, the cells that merely shift are moved and not bound again, so their lambdas keep the old number. The class comment leaves every change of pictureList to the caller, followed by a refresh, and it does not say which kind of refresh. A caller that picks the fine-grained notifications is therefore following the contract and still gets wrong positions.

Take a list of pictures a, b and c plus an add entry, at positions 0 to 3. The owner removes b and calls notifyItemRemoved(1), so c now sits at index 1 and the add entry at index 2. A tap on the delete button of c currently calls deletePicture(2, c), and index 2 is the add entry. An owner that removes by position would drop the add tile and keep c. With the position looked up at tap time, the same tap calls deletePicture(1, c).

A quick second tap on a delete button is the other case worth following. If b has already left the list but its cell can still receive a touch, the present lambda sends deletePicture(1, b) again, and index 1 now holds c. The right answer is to send nothing, since b has no position any more. Dropping the tap is a change the owner can notice, but the only alternatives are a false index or -1, and an owner that indexes its list with -1 would crash.

The number should therefore be worked out when the tap arrives, starting from the entry the cell shows. I give ViewHolder a boundPicture property that onBindViewHolder sets on every bind. The listeners then need nothing from the bind call, so they can be attached once in onCreateViewHolder. Each holder keeps its own pair of listeners, and a later bind only changes the entry they read.

The obvious short fix is to replace the captured position with holder.adapterPosition and leave the rest alone. That handles the notifyItemRemoved example, but not everything. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION even though the entry may still be in the list. If the caller has changed pictureList but not yet notified the adapter, adapterPosition still describes the old arrangement. So I treat it as a first candidate and accept it only when the element at that index is the very entry the cell shows.

When the candidate does not match, indexOfFirst searches pictureList for the entry. I compare with === and not with ==, because I have not checked whether RegisterPictureEntity defines equality by content. If it does, two entries with the same path would count as equal, and the search could return the wrong one. Checking adapterPosition first also matters if a caller puts the same instance in the list twice: the tapped cell then reports its own index, where a bare search would always return the first. The search is linear, but it only runs on a tap whose candidate failed, and a picture grid is probably short.

Identity has one consequence to accept. If the owner swaps an entry for a new object and the cell has not been bound again yet, the old object is not found and the tap is dropped. Today that tap would deliver the old object with its old position. Dropping it fits the rule that an entry outside the list has no position, and the window closes at the next bind. An owner that changes the path of the existing object is unaffected, because the object stays the same.

Some behaviour has to stay put. The isAdd argument is computed from data.path inside the click lambda, so it reflects the path at tap time, and I keep that evaluation there. onPictureListener is a var that the lambdas read on each tap, and that stays so too. The constructor and both methods of OnPictureListener keep their signatures. DiagnoseSubscribeInfoActivity implements that interface and builds the adapter with three arguments, so it compiles as before. When the list has not changed since the bind, it also receives the same values.

The class comment says that the listener gets the bound position, which becomes false, so it has to describe the position at tap time and the dropped taps. The interface deserves a short comment as well, because an implementer needs to know that the position is valid for pictureList when the call is made.

A test should bind four entries, remove the second with notifyItemRemoved, and check that a tap on the former third cell reports position 1 with its own entry. It should also check that a tap on a removed entry calls neither method, that a tap between a list change and its notification reports the new index, and that the same instance present twice reports the tapped cell's index. Finally, a tap on an unchanged list should report the bound position, with isAdd true only for an empty path.

@@ -1,9 +1,10 @@
 /*
  * Shows picture entries in a three-column grid of square thumbnails. An entry with an empty path
  * is drawn as an add tile without a delete button. Taps on a cell and on its delete button go to
- * OnPictureListener with the bound position and entry, so the owner decides whether to pick a new
- * picture or remove one. The adapter only reads pictureList, so any change to it must be made by
- * the caller, followed by a refresh.
+ * OnPictureListener with the bound entry and the position it has in pictureList at the time of the
+ * tap, so the owner decides whether to pick a new picture or remove one. A tap on an entry that has
+ * left pictureList is dropped. The adapter only reads pictureList, so any change to it must be made
+ * by the caller, followed by a refresh.
  */
 package com.calraria.diagnose.adapter
 
@@ -31,6 +32,10 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.mImgDataPicture)
         val mImgDelete: ImageView = view.findViewById(R.id.mImgDelete)
+
+        // The entry this cell shows, set on every bind. Taps start from it and not from the
+        // position the cell was bound with.
+        var boundPicture: RegisterPictureEntity? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,13 +54,16 @@
         params.height =itemSize
         params.width =itemSize
         itemView.layoutParams = params
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
             if (holder is ViewHolder) {
                 val data = pictureList[position]
+                holder.boundPicture = data
                 // TextUtils.isEmpty treats both null and "" as empty, so either one makes this an
                 // add tile.
                 holder.mImgDelete.visibility =if (TextUtils.isEmpty(data.path)) View.GONE else View.VISIBLE
@@ -72,15 +80,6 @@
                         }
                     }
                     .into(holder.image)
-
-                holder.itemView.setOnClickListener {
-                    // Position is captured at bind time. If the list changes without a rebind, the
-                    // reported position may no longer match the entry.
-                    onPictureListener.onPictureClick(position,TextUtils.isEmpty(data.path),data)
-                }
-                holder.mImgDelete.setOnClickListener {
-                    onPictureListener.deletePicture(position,data)
-                }
             }
         }
     }
@@ -92,6 +91,41 @@
         return pictureList.size
     }
 
+    // Called once per holder. The listeners read the bound entry when the tap arrives, so a later
+    // bind of the same holder does not have to replace them.
+    private fun attachTapListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder) { position, data ->
+                onPictureListener.onPictureClick(position,TextUtils.isEmpty(data.path),data)
+            }
+        }
+        holder.mImgDelete.setOnClickListener {
+            dispatchTap(holder) { position, data ->
+                onPictureListener.deletePicture(position,data)
+            }
+        }
+    }
+
+    private fun dispatchTap(holder: ViewHolder, report: (Int, RegisterPictureEntity) -> Unit) {
+        val data = holder.boundPicture ?: return
+        val position = findCurrentPosition(holder, data)
+        // The entry has left the list, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        report(position, data)
+    }
+
+    private fun findCurrentPosition(holder: ViewHolder, data: RegisterPictureEntity): Int {
+        // adapterPosition is tried first, so that an instance present twice reports the tapped
+        // cell. It can be unset or outdated while a list change is pending, hence the search.
+        val adapterPosition = holder.adapterPosition
+        if (pictureList.getOrNull(adapterPosition) === data) return adapterPosition
+        return pictureList.indexOfFirst { it === data }
+    }
+
+    /**
+     * Receives taps. The position is the index of data in pictureList when the call is made, which
+     * may differ from the position the cell was bound with.
+     */
     interface OnPictureListener{
         fun onPictureClick(position: Int,isAdd:Boolean ,data: RegisterPictureEntity)
         fun deletePicture(position: Int,data: RegisterPictureEntity)
